The test helper for touches can only fire a whole gesture in one burst. Every move and the final up are dispatched back to back, with made-up event times a few milliseconds apart, and the main looper never runs in the middle. That rules out testing anything that happens while the finger is still down, such as a trail fading between moves, frames drawn mid-stroke, or velocity worked out from real timestamps.

Tests need a way to send the same kind of gesture slowly, with the clock and the main looper moving on a chosen step between points. Existing drags must behave exactly as they do now.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t` and then sends every event in a tight loop. The down is stamped `t`. Each move is stamped `t + i`, where `i` is the array index and steps by 2. The up is stamped `t + xy.length`. Nothing runs the main looper between those dispatches. The media tests call `waitFor` only after the gesture is over, and `waitFor` is the only thing in the file that idles the looper. So any code that posts frames or reacts to elapsed time during a stroke sees the whole stroke arrive at once. The timestamps are also not connected to the clock that the looper and the code under test use.

I want a second entry point that takes a step in milliseconds and idles the main looper for that long before every move and before the up. Each event should then be stamped with `SystemClock.uptimeMillis()` at the moment it is sent. Robolectric's main looper, in its paused mode, probably advances `SystemClock` when `idleFor` is called. That is how `waitFor` already relies on it, so the timestamps and the posted work stay consistent with each other.

One option is to give `drag` an extra parameter. But `drag` is varargs over floats, and every current caller passes only coordinates. A leading `long` would break all of them, and an overload with a number in front is easy to misread as a coordinate. So `drag` keeps its signature and becomes a thin call into a private `gesture(root, stepMillis, xy)`. A new `dragSlowly(root, stepMillis, xy)` calls the same private method. Both paths share one loop, and a step of 0 means the old behaviour: no pause, and synthetic times `t + i` and `t + xy.length`. That keeps every existing drag byte-for-byte identical in what it dispatches. `dragSlowly` rejects a step of zero or less with an `IllegalArgumentException`, because a "slow" drag with no pause would silently behave like `drag` with different intent.

Two small private helpers keep the loop readable. `pause(stepMillis)` idles the main looper only when the step is positive. `eventTime(t, offset, stepMillis)` returns the live uptime for a slow gesture and `t + offset` otherwise. The pause before a move is skipped for the first point, because that point is the down and the gesture starts immediately. There is exactly one pause before the up, so the finger lifts one step after the last move.

For example, take `drag(root, 10, 10, 50, 50)` with `t` at 1000. It sends a down at 1000, a move at 1002 and an up at 1004, the same as now, and the looper does not run. With `dragSlowly(root, 16, 10, 10, 50, 50)` starting at 1000, the down is at 1000. The looper then idles 16 ms and the move goes out at 1016. It idles another 16 ms and the up goes out at 1032, with whatever the engine posted for those frames already run. A three-point slow drag, such as the `TouchTrail` case with points at 10, 60 and 80, would pause three times.

I leave some edge cases alone. Odd-length or empty coordinate arrays still fail with an index error from the same accesses as before; tightening that is a separate matter. The down time stays `t` for every event, as `MotionEvent` expects for one gesture. Nothing outside this helper class needs to change, since no existing caller moves to the new method.

A test built on this should drag slowly across a `TouchTrail` and assert, between moves, that particles are already shrinking while the gesture is still open. Something the one-burst `drag` cannot show. A separate check could confirm that a plain `drag` still reaches the same end state as before.

@@ -49,16 +49,49 @@
 
     /** A gesture on the root view: down at the first point, moves through the rest, up at the last. */
     static void drag(LayerRoot root, float... xy) {
+        gesture(root, 0, xy);
+    }
+
+    /**
+     * Like {@link #drag}, but the main looper runs for {@code stepMillis} before every move and
+     * before the up, and each event carries the clock time it is sent at.
+     */
+    static void dragSlowly(LayerRoot root, long stepMillis, float... xy) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        gesture(root, stepMillis, xy);
+    }
+
+    /** Sends the gesture; with {@code stepMillis} 0 nothing runs in between and times are synthetic. */
+    private static void gesture(LayerRoot root, long stepMillis, float... xy) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0);
+            if (i > 0) {
+                pause(stepMillis);
+            }
+            MotionEvent event = MotionEvent.obtain(t, eventTime(t, i, stepMillis), action,
+                    xy[i], xy[i + 1], 0);
             root.dispatchTouchEvent(event);
             event.recycle();
         }
-        MotionEvent up = MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP,
-                xy[xy.length - 2], xy[xy.length - 1], 0);
+        pause(stepMillis);
+        MotionEvent up = MotionEvent.obtain(t, eventTime(t, xy.length, stepMillis),
+                MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0);
         root.dispatchTouchEvent(up);
         up.recycle();
     }
+
+    /** Lets the main looper and the clock move on by {@code stepMillis}; does nothing for 0. */
+    private static void pause(long stepMillis) {
+        if (stepMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        }
+    }
+
+    /** The live clock for a slow gesture, otherwise the synthetic {@code downTime + offset}. */
+    private static long eventTime(long downTime, int offset, long stepMillis) {
+        return stepMillis > 0 ? SystemClock.uptimeMillis() : downTime + offset;
+    }
 }
